Jump entries that name a native page missing from the installed app version cannot be opened, even when the entry also carries an H5 address. Open that H5 page instead, so new pages can be promoted to older installs. Entries that work today must behave the same.

The branch after the login check looks only at getType(): 2 opens InternalTokenWebActivity, and 1 starts whatever activity the entity's class name says. The class name is data, so it can name a screen that this build does not declare. Android answers a start of an undeclared activity with ActivityNotFoundException, and the entity's H5 url is never considered for type 1. MainActivity and LoopPagerAdapter both go through jump, so the choice belongs here and not in each caller.

I want to decide before the branch, so that a type 1 entry with no matching activity takes the existing H5 path, with its title, url and native-title handling. Catching the exception around the native start would also work, but by then the extras are prepared and a click may already be recorded for a page that never opens, and the H5 code would have to be shared some other way. For the check I use resolveActivityInfo, because resolveActivity simply returns an explicit component without looking at whether it exists.

Take type 1, class name "com.example.NewActivity" that is not declared, and H5 url "page?needNav=1". Today the native start is attempted and fails; with the new condition InternalTokenWebActivity opens. With the same url and a declared activity, the lookup finds it and the native page opens as now. Type 2 short-circuits and never reaches the lookup.

A missing activity with an empty or null url still goes to the native branch and fails as it does today, since there is nothing to open in its place. The login check stays ahead of all this, so a fallback page needs a token whenever the entry does. Whether the server already fills the H5 url for type 1 entries still has to be checked. Tests should pin down four type 1 cases, declared or undeclared activity with and without a url, plus an unchanged type 2. The class comment has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Opens the screen a JumpPageEntity describes. If a token is required and none is stored,
  * LoginActivity opens instead. Type 2 starts InternalTokenWebActivity with a title, a url and a
  * native-title flag. Type 1 starts the activity named by the entity's class name, with extras
- * picked by that name plus the user id. Any other type opens nothing.
+ * picked by that name plus the user id; if the app has no such activity and the entity has an
+ * H5 url, it opens like type 2. Any other type opens nothing.
  */
 package com.valvatra.oversea.common.postmanager;
 
@@ -21,6 +22,17 @@
 
 public class JumpPageUtil {
 
+    // True for a native page that this app version does not have but that comes with an H5 url.
+    private static boolean needH5Fallback(Activity activity, JumpPageEntity jumpPageEntity) {
+        if (jumpPageEntity.getType() != 1 || TextUtils.isEmpty(jumpPageEntity.getH5Url())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity, jumpPageEntity.getActName()));
+        // resolveActivity returns an explicit component unchecked, resolveActivityInfo looks it up
+        return intent.resolveActivityInfo(activity.getPackageManager(), 0) == null;
+    }
+
     public static void jump(Activity activity, JumpPageEntity jumpPageEntity) {
         // The method returns after starting LoginActivity, and nothing here reopens the requested
         // page after login.
@@ -28,8 +40,8 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        // type 2: H5 page, type 1: native page
-        if (jumpPageEntity.getType() == 2) {
+        // type 2: H5 page, type 1: native page, or its H5 page if the native one is missing
+        if (jumpPageEntity.getType() == 2 || needH5Fallback(activity, jumpPageEntity)) {
             boolean needNav = jumpPageEntity.getNeedNav() == 1 ? true : false;
             Intent intent = new Intent(activity, InternalTokenWebActivity.class);
             intent.putExtra("title",jumpPageEntity.getH5Title());
